The cursor stepping helpers only move one character at a time. An editor that wants to jump or delete by whole words, as with Ctrl plus an arrow key or Ctrl plus Backspace, has to find the word boundaries itself. Please offer word-wise stepping in both directions next to the character stepping. Forward should land at the end of the next word and backward at the start of the previous one, passing over spaces and punctuation in between. When only separators remain, go to the edge of the text; when already at that edge, report BreakIterator.DONE. Character stepping must behave as it does now.

Both cursor helpers end in the same kind of fallback: they take BreakIterator.getCharacterInstance(), give it the text, and return following(index) or preceding(offset). The answer is therefore the neighbouring character boundary. Nothing in that step knows about words, so a caller that wants a word jump has to repeat the step and decide for itself where a word ends.

The platform already has the right tool in BreakIterator.getWordInstance(), and BreakIterator is what this code falls back on anyway. Swapping the instance is not enough, though. A word iterator reports every boundary, including those around spaces and punctuation. In "Hello, world", going forward from 5 it first stops at 6, after the comma, which is no better than a character step. I need to look at the text between two neighbouring boundaries and stop only when that piece really holds a word.

My test for a word is that the piece contains at least one letter or digit. I check code points rather than chars, so letters outside the basic plane count too. The consequence is that a piece made only of symbols or emoji is treated as a separator and skipped. I accept that for word jumps, because such a piece can still be reached by stepping one character at a time. The rule sits in one small private helper, so both directions cannot drift apart.

I considered a flag on the existing cursor helpers but prefer two separate methods, nextWordPosition and previousWordPosition. The existing signatures and results stay untouched, and a call reads as what it does. It also keeps the loaded TraceHelper out of word stepping: that helper is there to find character-level breaks, and a word boundary should not normally fall inside one of those clusters. The opening comment says that cursor stepping prefers TraceHelper, so it should also say that word stepping relies on BreakIterator alone.

With "Hello, world", which is 12 characters long, the character fallback gives 1 from offset 0 and 6 from offset 5. Word stepping gives 5 from offset 0. From 5 it passes the comma and the space and gives 12. Backward, the character fallback gives 11 from offset 12, while word stepping gives 7; from 7 it passes the space and the comma and gives 0. A start inside a word works as well: from 2 the first piece runs from 2 to 5, holds letters, and the answer is 5.

The edges need a deliberate choice. In "foo" followed by two spaces, a forward step from 3 meets no further word. Returning DONE there would leave the cursor stuck before the spaces, so the method returns the last boundary it passed, which is 5. From 5 there is no boundary left at all, and it returns DONE, which is -1. Backward is symmetrical: in two spaces followed by "foo", a step from 2 gives 0, and a step from 0 gives DONE. I tell the two cases apart by whether the remembered position has moved from the one passed in; every boundary the iterator returns lies strictly beyond it, so that comparison is safe.

An offset outside the text goes straight to following or preceding, which reject it with an IllegalArgumentException. The character fallback hands its offset over in the same way, so I add no clamping that would hide a caller's mistake. The word instance uses the default locale, again like the character instance beside it. No import is needed, since BreakIterator is already in use and the rest is java.lang.

Tests should pin the forward and backward results for "Hello, world", a start in the middle of a word, leading and trailing spaces, DONE at both ends, and the empty string, which gives DONE either way. One case with a letter encoded as a surrogate pair would protect the code point walk. Exact splits for scripts written without spaces depend on the platform's word data, so I would leave those out.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for text editing and layout. Cursor stepping prefers a loaded TraceHelper and
- * falls back to the platform BreakIterator. Other helpers hit-test a rectangle against the bidi
+ * falls back to the platform BreakIterator; word stepping uses BreakIterator alone. Other helpers
+ * hit-test a rectangle against the bidi
  * runs of one layout line, pack two floats into a long, format durations and log lines, look up a
  * tag in the view tree and start a coroutine body. The two cursor methods share
  * getInitializedInstance, and findOffsetInRange reads its per-character edge array through
@@ -119,6 +120,24 @@
     }
 
     /**
+     * Returns the end of the next word after index, passing over spaces and punctuation: in
+     * "Hello, world" index 5 gives 12. If only separators follow, the end of the text is returned,
+     * and BreakIterator.DONE if index is already there.
+     */
+    public static final int nextWordPosition(int index, String text) {
+        BreakIterator wordInstance = BreakIterator.getWordInstance();
+        wordInstance.setText(text);
+        int start = index;
+        for (int end = wordInstance.following(index); end != BreakIterator.DONE; end = wordInstance.next()) {
+            if (containsWordCharacter(text, start, end)) {
+                return end;
+            }
+            start = end;
+        }
+        return start == index ? BreakIterator.DONE : start;
+    }
+
+    /**
      * Mirrors nextCursorPosition. The instance is asked for the break before offset - 1, clamped
      * at 0, so offset 10 searches from 9. A -1 answer or a missing instance falls back to
      * BreakIterator.preceding(offset).
@@ -138,6 +157,24 @@
         BreakIterator characterInstance = BreakIterator.getCharacterInstance();
         characterInstance.setText(charSequenceImpl);
         return characterInstance.preceding(offset);
+    }
+
+    /**
+     * Mirrors nextWordPosition and returns the start of the previous word: in "Hello, world"
+     * offset 7 gives 0. If only separators precede offset, 0 is returned, and BreakIterator.DONE
+     * if offset is already 0.
+     */
+    public static final int previousWordPosition(int offset, String text) {
+        BreakIterator wordInstance = BreakIterator.getWordInstance();
+        wordInstance.setText(text);
+        int end = offset;
+        for (int start = wordInstance.preceding(offset); start != BreakIterator.DONE; start = wordInstance.previous()) {
+            if (containsWordCharacter(text, start, end)) {
+                return start;
+            }
+            end = start;
+        }
+        return end == offset ? BreakIterator.DONE : end;
     }
 
     /**
@@ -584,6 +621,16 @@
         return WriteModeKt.switchMode(jsonFormat, descriptor);
     }
 
+    // Tells a word from the separators between words: a word has at least one letter or digit.
+    private static boolean containsWordCharacter(String text, int start, int end) {
+        for (int i = start; i < end; i += Character.charCount(text.codePointAt(i))) {
+            if (Character.isLetterOrDigit(text.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
